SphApplication records the current activity and whether the app is in the background, but no other code can read either value. Let callers ask through SphApplication.getCurrentActivity() and SphApplication.isAppInBackground(), and never give them an activity that is finishing or destroyed, since showing UI on one fails.

The companion object holds isAppInBackground and currentActivity as private properties, and the functions around them only write. AppRunModeTracker calls setAppInBackground with true and false, and AppActivityLifecycleCallbacks passes a WeakReference to setCurrentActivity. The state is therefore maintained, yet code outside the class has no way to ask for it. A component that wants to show a dialog on the current screen, or to hold back work in the background, would have to track the same state again.

I could make the two properties public, but then any caller could also assign them, and currentActivity would expose the WeakReference itself. Explicit functions keep writing in the existing setters and sit naturally beside them. For the activity, I return a plain Activity? so that each caller does not have to unwrap the reference and repeat the same validity check.

That check matters because a WeakReference is cleared by garbage collection, not by destruction. The present comment says that get() returns null after the activity is destroyed, which promises too much: a destroyed activity can still come back until it is collected. I correct that comment and make the new function filter on isFinishing and isDestroyed. Suppose the recorded activity has just had finish() called. Today currentActivity?.get() inside the class still gives that object, whereas getCurrentActivity() gives null. For an activity that is neither finishing nor destroyed, it gives the activity itself.

A null reference and a cleared reference both lead to null as well, so callers have a single case to handle. After setAppInBackground(false), isAppInBackground() returns false, and after setAppInBackground(true) it returns true. The setters keep their signatures, so the existing calls compile and behave as before. A test should pin down both background values, and null for an unset reference, a finishing activity and a destroyed one. It should also check that a live activity is returned as the same instance.

@@ -90,8 +90,9 @@
          */
         private var isAppInBackground: Boolean
         /**
-         * A WeakReference does not keep the activity reachable, so callers must expect get() to
-         * return null after it is destroyed.
+         * A WeakReference does not keep the activity reachable, but get() can still return a
+         * destroyed activity until it is collected, so outside code reads it through
+         * getCurrentActivity.
          */
         private var currentActivity: WeakReference<Activity>? = null
 
@@ -101,6 +102,21 @@
 
         fun setAppInBackground(inBackground: Boolean) {
             isAppInBackground = inBackground
+        }
+
+        /**
+         * Stays true until setAppInBackground(false) is first called.
+         */
+        fun isAppInBackground(): Boolean {
+            return isAppInBackground
+        }
+
+        /**
+         * Returns the last recorded activity, or null when there is none or when it is finishing
+         * or destroyed and can no longer host UI.
+         */
+        fun getCurrentActivity(): Activity? {
+            return currentActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
         }
 
         fun setCurrentActivity(activity: WeakReference<Activity>?) {
